A notification message can carry an attached Bundle of extra data, but that Bundle is lost whenever the message is parcelled. Any step that passes the message through an Intent, a saved state or another component quietly turns the Bundle into null. Code that attaches a Bundle and later reads it from an unparcelled copy gets nothing back. The Bundle should travel with the message like every other piece of its data. The JSON handling of messages must not change. Parcels should also report file descriptors when the Bundle holds them.

Today the class writes thirteen values into the parcel in writeToParcel and reads the same thirteen back, in the same order, in the Parcel constructor. The attached Bundle lives in mBundle. Two comments say plainly that it is left out of both. The class header says the Bundle lives only in the current instance. The field comment says it is dropped whenever the message is parcelled, so an unparcelled copy starts with null. The behaviour is deliberate and documented, and it is still a gap. The only reason to put a Bundle on a Parcelable model is to hand the whole object to some other component, and that hand-off is exactly where the Bundle vanishes.

I know of one caller, a handler written in Kotlin, that calls setBundle(bundle) on a message. Most routes for such a message go on through an Intent extra or a Parcelable argument. So whatever that handler attaches is probably gone by the time a screen or router reads getBundle(). Nothing fails loudly. getBundle() is already declared @Nullable, so the receiver simply sees null and acts as though nothing was attached. That silent loss is what I want to remove.

The mechanism is small. Parcel has writeBundle and readBundle. writeBundle accepts null and writes a negative length, and readBundle turns that back into null. So a message without a Bundle still comes back with a null Bundle, with no special flag of my own. An empty Bundle comes back as an empty, non-null Bundle, which is the faithful result. I put the Bundle after TargetTypeCode, at the very end. The thirteen existing values then keep their positions and only one trailing entry is added. The writer and the reader in this class are the only two places that know the layout, and both change together.

Reading needs a class loader. readBundle(ClassLoader) stores the loader on the new Bundle. Its contents are unparcelled lazily on first access, and any Parcelable the handler put inside resolves against that loader. I pass NotifyMessage.class.getClassLoader(). That mirrors what the constructor already does for DateTime with TorlanixDate.class.getClassLoader(): it uses the application's loader rather than the framework's, so application types inside the Bundle can be found when the message is unparcelled in another context.

I keep the field transient, even though it might look natural to drop the modifier now. transient has no effect on Parcelable at all. Parcelling is driven entirely by writeToParcel and the constructor. The modifier matters for JSON mapping, though. Messages are probably built from server JSON with Gson (the parser I know of uses a Gson instance for Cbd, and the class imports a gson date type). Gson skips transient fields by default. Removing the modifier could lead Gson to try to reflect over an android.os.Bundle when mapping a message, which is either an error or junk. So the modifier stays, and only its comment changes, to say why it is there.

Both the header comment and the field comment become false with this change, so I rewrite them. The header should say that the Bundle follows the thirteen fields and survives parcelling, and that it stays transient so JSON mapping leaves it out. The field comment should describe where the Bundle sits in the parcel, what an unparcelled copy holds, and the real reason for transient. I also add short doc comments to getBundle and setBundle. Callers may have written code around the old comment's promise that the Bundle never leaves the instance, and they should be able to see at the accessors that it now does. setBundle keeps its @NonNull parameter and its behaviour. It stores the reference as given, with no copy, exactly as before.

describeContents currently returns 0 unconditionally. That is correct while nothing in the parcel can hold a file descriptor. Once a Bundle goes into the parcel, a handler could put a ParcelFileDescriptor in it. Intents check hasFileDescriptors on their extras, and that depends on each Parcelable answering describeContents honestly. So I return CONTENTS_FILE_DESCRIPTOR when mBundle is non-null and mBundle.hasFileDescriptors() is true, and 0 otherwise. CONTENTS_FILE_DESCRIPTOR is a constant on the Parcelable interface this class already implements, so no import is needed, and Bundle is already imported. For every message that has no Bundle, or a Bundle without descriptors, the answer stays 0, as today.

Another option would be to copy individual keys out of the Bundle into existing fields, such as the custom fields or Cbd. That would force every Bundle value into a String and lose anything typed. Cbd also goes through writeSerializable, which is heavier and would change what the Cbd map means. Writing the Bundle itself keeps the types intact and touches nothing the other fields rely on.

Here is a concrete case. A message has Title "Hi" and a Bundle holding the key "source" with the value "push". It is written to a Parcel, the position is reset, and CREATOR.createFromParcel rebuilds it. Under the present lines, the copy has Title "Hi" and getBundle() returns null. Under the new lines, the copy has Title "Hi" and getBundle() returns a Bundle whose getString("source") is "push". For a message built with the no-argument constructor and no Bundle, both versions give a copy whose getBundle() is null. The only difference is one extra int at the end of the parcel.

This change alters the byte layout of the parcel, which deserves a moment's thought. Parcels are a transport form, not a storage form. The bytes written by this build are read by this same class in this same build. Nothing should persist raw NotifyMessage parcel bytes to disk, and a search for marshall() or similar persistence of these objects probably turns up nothing. No server ever sees a parcel, and the JSON the server sends is untouched because the field stays transient.

There are edge cases to keep in mind. A large Bundle makes the parcel larger and counts toward the binder transaction limit when the message rides in an Intent. That is inherent in carrying the data, and the handler decides what it attaches. The Bundle on the copy is a distinct object from the original. Mutating one does not affect the other, which matches how every other value already behaves after a round trip. Reading the Bundle does not unparcel its contents right away. Any class-loading failure for an unknown Parcelable inside it surfaces on first access to a key, not in the NotifyMessage constructor, so construction itself does not get riskier.

No caller has to change. The usages I know of construct messages with the no-argument constructor, set public fields, call setBundle, or read fields such as Title, Type, CustomField1 and TargetType. None of those signatures or meanings change. findCbdContent and the Cbd comment stay as they are, and the no-argument constructor's comment about defaults stays true because mBundle still starts as null.

A test should round-trip a message through a Parcel three times: once with a Bundle that holds a string and an int, once with an empty Bundle, and once with none. It should assert that all thirteen fields survive and that the Bundle comes back with equal contents, as an empty non-null Bundle, or as null respectively. A second check should confirm that describeContents returns 0 with no Bundle and CONTENTS_FILE_DESCRIPTOR when the Bundle holds a ParcelFileDescriptor. A third should map a message to JSON and back with the project's Gson instance and assert that no Bundle appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order. The
- * attached Bundle is kept outside both, so it lives only in the current instance.
+ * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order,
+ * followed by the attached Bundle, so the Bundle survives being parcelled along with the fields.
+ * The Bundle stays transient so that JSON mapping of the message still leaves it out.
  */
 package com.torlanix.data.model;
 
@@ -40,8 +41,11 @@
 	public String TargetTypeCode;
 
 	/**
-	 * Transient and left out of writeToParcel, so the Bundle is dropped whenever the message is
-	 * parcelled; an unparcelled copy starts with null.
+	 * Extra data attached by the code that handles the message. It is written after the thirteen
+	 * fields in writeToParcel and read back in the Parcel constructor, so an unparcelled copy
+	 * carries a Bundle with the same contents, or null when none was attached. The field stays
+	 * transient only so that JSON mapping, which skips transient fields, never tries to read or
+	 * write a Bundle.
 	 */
 	private transient Bundle mBundle = null;
 
@@ -51,11 +55,19 @@
 		return Cbd.get(key);
 	}
 
+	/**
+	 * Returns the attached Bundle, or null when none was attached. On a copy created from a
+	 * Parcel this is a separate Bundle holding the contents the original had when it was written.
+	 */
 	@Nullable
 	public Bundle getBundle() {
 		return mBundle;
 	}
 
+	/**
+	 * Attaches extra data to the message. The Bundle is kept by reference and goes into the
+	 * parcel together with the message, so everything in it must be parcelable.
+	 */
 	public void setBundle(@NonNull Bundle bundle) {
 		mBundle = bundle;
 	}
@@ -95,6 +107,9 @@
 		parcel.writeString(this.TraceFR);
 		parcel.writeSerializable(this.Cbd);
 		parcel.writeString(this.TargetTypeCode);
+		// The Bundle goes last so the thirteen fields above keep their order. writeBundle also
+		// accepts null, which readBundle turns back into null.
+		parcel.writeBundle(this.mBundle);
 	}
 
 	public NotifyMessage(Parcel parcel) {
@@ -115,10 +130,18 @@
 		// stored above.
 		this.Cbd = (HashMap) parcel.readSerializable();
 		this.TargetTypeCode = parcel.readString();
+		// Like DateTime above, the Bundle gets the application's class loader so that any
+		// Parcelable stored in it can be found when its contents are unparcelled on first access.
+		this.mBundle = parcel.readBundle(NotifyMessage.class.getClassLoader());
 	}
 
 	@Override
 	public int describeContents() {
+		// Only the attached Bundle can hold file descriptors; report them so that an Intent
+		// carrying this message knows about them.
+		if (mBundle != null && mBundle.hasFileDescriptors()) {
+			return CONTENTS_FILE_DESCRIPTOR;
+		}
 		return 0;
 	}
 }
